Every shared callback instance runs through the same `invoke` method, including the ones that fire on each layout and redraw request. That method carries the long follow-up work for a changed layer inline. It also repeats identical bodies for several indexes, and reads or checks some values twice.

Please make this path leaner, so that the frequent short callbacks don't pay for code they never run and no value is fetched or tested again for nothing. Callers must notice no difference: each index keeps its results, its exceptions and the order of its calls.

`invoke` is one method behind thirty shared instances, and the branch is chosen by `caseIndex`. Several of those branches sit on the layout and draw path: index 1 reacts to a coordinator whose layer state may have changed, and indexes 4 to 7 turn a node into a relayout or remeasure request. Callbacks like these probably run many times per frame, so the shape of the method that hosts them matters more than it would for an ordinary helper.

The heaviest part is index 1. Its guard is short: the coordinator has to be attached and `updateLayerState(true)` has to return true. Everything after the guard is follow-up work: the measure state, a possible relayout request, `updateAfterLayout`, the owner lookup, the rect manager, and finally the positioned queue. When the guard fails, none of that runs, yet all of it sits inside `invoke`, enlarging the method and its set of locals for every other index too.

The second cost is plain duplication. Indexes 4 and 5 have the same body, a `requestRelayout(false)` on an attached node. Indexes 6 and 7 share theirs with `requestRemeasure(false)`. Indexes 12, 13 and 14 all ask whether a `WeakReference` has lost its referent, and 23 and 24 both render a descriptor's type. The comment in case 23 even says the two do exactly the same thing. Each copy is compiled separately, and each collects its own share of the runtime's profile.

The third cost is small repeated work inside the bodies. The positioned-queue step tests `node.pendingCount > 0`, fetches the queue, and tests the same condition again before adding the node. The render cases load `DescriptorRenderUtils.RENDERER` into a local that nobody uses and then load it again for the call. Case 19 loads `SemanticsDelegates.properties` into an unused local and reads the same field again on a later line.

For index 1 I split the body where it naturally divides. The attached check and `updateLayerState(true)` stay in `invoke`, because they decide the common quick exit, and the follow-up moves into a private static method that receives the coordinator's `layoutNode`. When the guard fails, the path is at most the same two calls as before with no extra call on top. When it passes, the cost is one static call in front of work that is far heavier than a call.

I considered moving the guard out as well and leaving a single call in the case. That would make `invoke` slightly shorter still, but the quick exit would then pay for a method call it doesn't need, unless the runtime inlines it. Keeping the guard in place is the better trade, and it leaves the existing comment above it true.

I also considered giving each body its own class, so that every call site would see a distinct type. That is the more radical answer to a shared `invoke`, but the class is final and its static fields are typed as `DispatchLambda`, so it would mean reworking the public shape of the class. The gain isn't certain enough to justify that here.

For the duplicates I stack the case labels over one body. The instances themselves stay separate, and I don't point two fields at one object. `ThemeStyleController`, for example, keeps `hideOverlay` and `hideOverlayAnimated` as two different styles, and code that compares callbacks by identity could tell if they became one. Sharing only the body gives the smaller method without touching that.

Dropping the second `pendingCount` test needs a little care. Between the two tests there are only field reads that reach the queue and a `getClass()` call, and nothing there writes to the node. On a single thread, which is how layout presumably runs, the second test can't give a different answer from the first. Take a node with `pendingCount` 2: today it is compared with zero twice, added to the queue, marked `queued`, and then `dispatchPositioned(null)` runs. Afterwards it is compared once and the same three steps follow in the same order. With `pendingCount` 0, the first test fails in both versions and the queue is never fetched.

In the render cases I drop the unused local and keep the direct call on `DescriptorRenderUtils.RENDERER`. Calling through the `RenderingTool` local would save the same load, but it assumes that type declares `renderType`, which these lines don't establish. The one remaining load now comes after `getType()` instead of before it, which would matter only if loading that class had a side effect `getType()` depends on, and I see no sign of that. `typeArgumentsArray`, built with index 23, is handed to `joinTo` when `DescriptorRenderUtils` writes out value parameters, so this body runs once per parameter and the text it returns must stay identical.

In case 19 I remove only the load into the unused array. The indexed read of `SemanticsDelegates.properties[1]` stays, although its result is unused as well. It is what guarantees that `SemanticsDelegates` is initialised before the receiver stores the range, and semantics keys may rely on that. Removing it would save next to nothing and could change startup order.

Exceptions need to match too. The casts remain in each case, so an argument of the wrong type still fails with `ClassCastException`. The `getClass()` calls that reject a null reference or a null type stay in the merged bodies, and the one on the queue moves along with the follow-up work. A null `layoutNode` still fails at its first use, now one frame deeper in the stack trace, with nothing done to the node before that. The comment on `caseIndex` says indexes 0 to 28 have their own case, which is no longer quite right once bodies are shared, so I reword it.

A test should run the paired indexes side by side. With an attached node, 4 and 5 must each make exactly one `requestRelayout(false)` call, 6 and 7 one `requestRemeasure(false)` call, and a detached node must get none. For 12, 13 and 14, a `WeakReference` that has been cleared gives true and one whose referent is still strongly held gives false, both before and after. Indexes 23 and 24 should return equal strings for the same descriptor.

The most valuable test is for index 1, recording the order of calls. If `updateLayerState(true)` returns false, nothing else may happen and the result is `Unit`. If it returns true with layout children, a pending layout and a positive `pendingCount`, I expect the relayout request, `requestUpdate`, `updateAfterLayout`, the rect manager call, then the queue and `dispatchPositioned(null)`. I claim no figure for the speedup; the gain should be modest, and a layout benchmark on a device is the right way to size it.

@@ -57,8 +57,8 @@
    public static final DispatchLambda rectHeight;
    public static final DispatchLambda isStateNotTwo;
    /**
-    * Selects the branch of invoke. Indexes 0 to 28 have their own case, so index 29, and any other
-    * value, runs the default QuoteSnapshot check.
+    * Selects the branch of invoke. Indexes 0 to 28 each have a case label, and indexes that behave
+    * the same share one body. Index 29, and any other value, runs the default QuoteSnapshot check.
     */
    public final int caseIndex;
 
@@ -91,38 +91,9 @@
          // Nothing happens unless the coordinator is attached and updateLayerState(true) returns
          // true; in every other case the function just returns Unit.
          if (coordinator.isAttached() && coordinator.updateLayerState(true)) {
-            ChangeNode node = coordinator.layoutNode;
-            LayoutNodeMeasureState measureState = node.measureState;
-            // Children are handled only when the measure state reports layout children. A pending
-            // layout or lookahead layout first triggers a relayout request, and then the
-            // coordinator state is told to update.
-            if (measureState.layoutChildCount > 0) {
-               if (measureState.layoutPending || measureState.lookaheadLayoutPending) {
-                  node.requestRelayout(false);
-               }
-
-               measureState.coordinatorState.requestUpdate();
-            }
-
-            node.updateAfterLayout();
-            // The node's owner is required here, and its rect manager is told about the layout
-            // change before any positioned work is queued.
-            LayoutOwner owner = (LayoutOwner)NodeViewResolver.requireOwner(node);
-            owner.getRectManager().onLayoutChanged(node);
-            // A node with a positive pendingCount is added to the owner's positioned queue and
-            // marked queued, and dispatchPositioned(null) then processes that queue.
-            if (node.pendingCount > 0) {
-               MultiRoleWrapper queue = owner.layoutDelegate.positionedQueue;
-               // A getClass() call here, and in later cases, throws NullPointerException on a null
-               // reference before the value is used.
-               queue.getClass();
-               if (node.pendingCount > 0) {
-                  ((NodeBuffer)queue.primary).add(node);
-                  node.queued = true;
-               }
-
-               owner.dispatchPositioned(null);
-            }
+            // Only the guard stays inline. The long follow-up has its own method so that it does
+            // not weigh on the short callbacks that share invoke.
+            afterLayerStateChanged(coordinator.layoutNode);
          }
 
          return Unit.INSTANCE;
@@ -139,7 +110,8 @@
          PropertyReceiver receiver = (PropertyReceiver)p1;
          return Unit.INSTANCE;
       }
-      case 4: {
+      case 4:
+      case 5: {
          ChangeNode node = (ChangeNode)p1;
          // Cases 4 to 10 check isAttached first, so a detached node gets no relayout, remeasure or
          // finish request.
@@ -149,22 +121,7 @@
 
          return Unit.INSTANCE;
       }
-      case 5: {
-         ChangeNode node = (ChangeNode)p1;
-         if (node.isAttached()) {
-            node.requestRelayout(false);
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 6: {
-         ChangeNode node = (ChangeNode)p1;
-         if (node.isAttached()) {
-            node.requestRemeasure(false);
-         }
-
-         return Unit.INSTANCE;
-      }
+      case 6:
       case 7: {
          ChangeNode node = (ChangeNode)p1;
          if (node.isAttached()) {
@@ -204,23 +161,15 @@
          // even though it is first cast to Binder4.
          return ((PackageDescriptorNode)binder).fqName;
       }
-      case 12: {
+      case 12:
+      case 13:
+      case 14: {
          Reference reference = (WeakReference)p1;
          reference.getClass();
          // Cases 12 to 14 return true once the referent has been cleared or collected and false
          // while it is still reachable; the boolean is autoboxed.
          return reference.get() == null;
       }
-      case 13: {
-         Reference reference = (WeakReference)p1;
-         reference.getClass();
-         return reference.get() == null;
-      }
-      case 14: {
-         Reference reference = (WeakReference)p1;
-         reference.getClass();
-         return reference.get() == null;
-      }
       case 15: {
          Placeable.PlacementScope placer = (Placeable.PlacementScope) p1;
          return Unit.INSTANCE;
@@ -248,7 +197,6 @@
       case 19: {
          PropertyReceiver receiver = (PropertyReceiver)p1;
          ProgressRange range = ProgressRange.DEFAULT;
-         PropertyReference[] properties = SemanticsDelegates.properties;
          AccessibilityKey key = SemanticsKeys.progressRange;
          PropertyReference property = SemanticsDelegates.properties[1];
          // Stores the default progress range in the receiver under the progressRange semantics
@@ -288,18 +236,10 @@
          // Map<String, Integer> gives [String, Integer].
          return java.util.Arrays.asList(typeArguments);
       }
-      case 23: {
+      case 23:
+      case 24: {
+         // Renders the descriptor's type to a string with the shared renderer.
          TypedDescriptor descriptor = (ValueDescriptor)p1;
-         RenderingTool renderer = DescriptorRenderUtils.RENDERER;
-         AbstractAnnotatedType type = descriptor.getType();
-         type.getClass();
-         // Renders the descriptor's type to a string with the shared renderer; cases 23 and 24 do
-         // exactly the same thing.
-         return DescriptorRenderUtils.RENDERER.renderType(type);
-      }
-      case 24: {
-         TypedDescriptor descriptor = (ValueDescriptor)p1;
-         RenderingTool renderer = DescriptorRenderUtils.RENDERER;
          AbstractAnnotatedType type = descriptor.getType();
          type.getClass();
          return DescriptorRenderUtils.RENDERER.renderType(type);
@@ -326,6 +266,42 @@
          // Default branch, reached by index 29: it returns true unless the snapshot's state equals
          // 2.
          return ((QuoteSnapshot)p1).state != 2;
+      }
+   }
+
+   /**
+    * Follow-up of case 1, run only after updateLayerState(true) has returned true on an attached
+    * coordinator. It is kept out of invoke because that method is shared by every instance and
+    * most calls never need this work.
+    */
+   private static void afterLayerStateChanged(ChangeNode node) {
+      LayoutNodeMeasureState measureState = node.measureState;
+      // Children are handled only when the measure state reports layout children. A pending layout
+      // or lookahead layout first triggers a relayout request, and then the coordinator state is
+      // told to update.
+      if (measureState.layoutChildCount > 0) {
+         if (measureState.layoutPending || measureState.lookaheadLayoutPending) {
+            node.requestRelayout(false);
+         }
+
+         measureState.coordinatorState.requestUpdate();
+      }
+
+      node.updateAfterLayout();
+      // The node's owner is required here, and its rect manager is told about the layout change
+      // before any positioned work is queued.
+      LayoutOwner owner = (LayoutOwner)NodeViewResolver.requireOwner(node);
+      owner.getRectManager().onLayoutChanged(node);
+      // A node with a positive pendingCount is added to the owner's positioned queue and marked
+      // queued, and dispatchPositioned(null) then processes that queue.
+      if (node.pendingCount > 0) {
+         MultiRoleWrapper queue = owner.layoutDelegate.positionedQueue;
+         // A getClass() call here, and in the cases of invoke, throws NullPointerException on a
+         // null reference before the value is used.
+         queue.getClass();
+         ((NodeBuffer)queue.primary).add(node);
+         node.queued = true;
+         owner.dispatchPositioned(null);
       }
    }
 
